The potion arrow turret rolls its effect without looking at the target. A monster that already carries the rolled effect gets the same effect again, so the shot adds nothing. The default effect comes up on half of all rolls, which makes this common against a target that stays in range. This turret also fires slower than the others in its tier, so a wasted shot costs more.

The turret should prefer an effect the target does not already have. It should try again a few times when the roll repeats an effect the target has. Every arrow must still carry an effect.

Today `m_6504_` builds a fresh `java.util.Random` and makes one `nextInt(6)` roll. A switch then attaches exactly one `MobEffectInstance` to the `TurretArrow`. Cases 2 and 3 give fixed effects with duration 500. Case 4 picks `f_19601_` or `f_19602_` with duration 1, depending on `target.m_21222_()`. Rolls 0, 1 and 5 fall to the default `f_19597_` at amplifier 1. The target's current effects play no part. The goals use a 40-tick interval, the slowest cadence in this tier, so one shot in two usually re-applies the default effect to a monster that is probably still under it from the last hit.

I want the roll to skip effects the target already carries, up to a fixed number of attempts. I will pull the roll-to-effect mapping out of the switch into a private helper that returns a `MobEffectInstance` for a given roll and target. `m_6504_` then loops up to `MAX_EFFECT_ROLLS` times. Each pass rolls, builds the instance, and checks `target.m_21023_(effect.m_19544_())`. It stops at the first effect the target does not have. If every attempt hits an effect already present, the last rolled instance is kept. That keeps the present guarantee that every arrow carries an effect. The arrow then goes through `addEffect` once, after the loop.

I prefer a bounded reroll to a filtered choice, such as building a list of the effects the target lacks and picking among them. The switch's uneven weighting is deliberate: three of the six outcomes lead to the default. A filtered list would flatten that weighting or need it rebuilt by hand. Rerolling through the same helper keeps each single roll exactly as weighted as today. The bound of three keeps the cost trivial and means the loop always ends. A constant is clearer than a literal in the loop, and the comment on it states that the last roll is used regardless.

Case 4 needs care. Its two effects have duration 1 and are probably instant effects, so a target would not normally carry them. The check then passes and case 4 never triggers a reroll. That is what I want: it behaves exactly as before. The `m_21222_()` test stays inside the helper, so it is still read at the moment that roll comes up, not before the loop.

Examples. A target with no effects gets exactly today's behaviour: the first roll always passes, so a roll of 0 gives the default effect at amplifier 1, and a 2 gives `f_19614_` for 500 ticks. For a target already under the default effect, a roll of 0 today attaches the default again. With the new lines, roll 0 fails the check and the loop rolls again. A second roll of 3 attaches `f_19613_`, if the target lacks it. A target carrying only the default effect still ends with it only if all three rolls land on 0, 1 or 5. That chance is 1/2 × 1/2 × 1/2 = 1/8, where it was 1/2 before.

Other changes follow from this. The file header says the roll is uniform over six outcomes. That is still true of a single roll, but it now needs a sentence about rerolling when the target already has the effect. The comment that says the default is applied half the time is only true per roll now. I will move it onto the helper and word it for a single roll. The case 4 comment moves with its code, and the default case keeps its note about amplifier 1. The `Random` import stays, because the per-shot `Random` is unchanged; which generator is used is a separate concern. No signature changes. `customAttributes()` and the constructor that the registration code uses are untouched.

`effect` starts as null, but the loop bound is a positive constant, so the loop always runs at least once and `addEffect` never sees null. The helper returns from every branch of the switch, including the `if`/`else` in case 4, so it compiles without a trailing return.

A test should fix the random source, or call the helper directly, and check that each roll value maps to the same effect, duration and amplifier as the old switch. Roll 4 should follow `m_21222_()`. A second check should give the target the default effect and feed the rolls 0 then 3. The arrow should carry the roll-3 effect. With three rolls that all hit effects the target has, the arrow should carry the last one.

@@ -1,8 +1,10 @@
 /*
  * Arrow turret that attaches one randomly chosen effect to each TurretArrow before firing. The
  * roll is uniform over six outcomes. Two give fixed effects, one picks between two effects based
- * on the target's m_21222_ flag, and the other three fall to a default effect. Goals are replaced
- * with the slowest cadence in this tier, and aiming matches ArrowTurretMk2.
+ * on the target's m_21222_ flag, and the other three fall to a default effect. If the target
+ * already carries the rolled effect, the roll is repeated a limited number of times so the shot
+ * is less likely to be wasted. Goals are replaced with the slowest cadence in this tier, and
+ * aiming matches ArrowTurretMk2.
  */
 package com.miririx.villainoussummon.Entities.Turrets.Tier2;
 
@@ -29,6 +31,10 @@
 import net.minecraft.world.level.Level;
 
 public class PotionArrowTurretMk2 extends BaseTurretsMK2 implements RangedAttackMob {
+    // How many times a shot may roll for an effect the target does not already have. The last
+    // roll is used even if the target has it, so every arrow still carries an effect.
+    private static final int MAX_EFFECT_ROLLS = 3;
+
     public PotionArrowTurretMk2(EntityType<? extends AbstractGolem> entityType, Level level) {
         super(entityType, level, turretTypeMK2.POTIONARROW);
     }
@@ -60,31 +66,15 @@
         TurretArrow arrowEntity =  new TurretArrow(this.f_19853_, this);
         // A new java.util.Random is created for every shot rather than using m_21187_().
         Random random = new Random();
-        // nextInt(6) yields 0 to 5. Cases 2, 3 and 4 each have a 1 in 6 chance, while 0, 1 and 5
-        // reach default, so the default effect is applied half the time.
-        int potionchecker = random.nextInt(6);
-        switch (potionchecker){
-            case 2:
-                arrowEntity.addEffect(new MobEffectInstance(MobEffects.f_19614_, 500, 0));
+        // Roll again while the target already has the rolled effect, up to MAX_EFFECT_ROLLS times.
+        MobEffectInstance effect = null;
+        for (int attempt = 0; attempt < MAX_EFFECT_ROLLS; attempt++) {
+            effect = effectForRoll(random.nextInt(6), target);
+            if (!target.m_21023_(effect.m_19544_())) {
                 break;
-            case 3:
-                arrowEntity.addEffect(new MobEffectInstance(MobEffects.f_19613_, 500, 0));
-                break;
-            case 4:
-                // Which of two effects is used, each with duration 1, depends on
-                // target.m_21222_(), not on the roll.
-                if(target.m_21222_()){
-                    arrowEntity.addEffect(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-                }
-                else{
-                    arrowEntity.addEffect(new MobEffectInstance(MobEffects.f_19602_, 1, 0));
-                }
-                break;
-            default:
-                // Unlike the other cases, this one uses amplifier 1 instead of 0.
-                arrowEntity.addEffect(new MobEffectInstance(MobEffects.f_19597_, 500, 1));
-                break;
+            }
         }
+        arrowEntity.addEffect(effect);
 
 
         double initheight = (target.m_20188_() - 1.1F);
@@ -100,4 +90,27 @@
         arrowEntity.m_6686_(x, y + f, z, 1.6F, 2f);
 
     }
+
+    // Maps one roll of nextInt(6), 0 to 5, to an effect. On a single roll cases 2, 3 and 4 each
+    // have a 1 in 6 chance, while 0, 1 and 5 reach default, so default comes up half the time.
+    private MobEffectInstance effectForRoll(int potionchecker, LivingEntity target) {
+        switch (potionchecker){
+            case 2:
+                return new MobEffectInstance(MobEffects.f_19614_, 500, 0);
+            case 3:
+                return new MobEffectInstance(MobEffects.f_19613_, 500, 0);
+            case 4:
+                // Which of two effects is used, each with duration 1, depends on
+                // target.m_21222_(), not on the roll.
+                if(target.m_21222_()){
+                    return new MobEffectInstance(MobEffects.f_19601_, 1, 0);
+                }
+                else{
+                    return new MobEffectInstance(MobEffects.f_19602_, 1, 0);
+                }
+            default:
+                // Unlike the other cases, this one uses amplifier 1 instead of 0.
+                return new MobEffectInstance(MobEffects.f_19597_, 500, 1);
+        }
+    }
 }
